Searching the 2FA guide list loses the section headers: as soon as a query is typed, the list flattens into bare accounts with no hint of which group each belongs to. Queries with several words only match when the words appear in exactly that order and spacing. A query made only of spaces gives a headerless list of every account instead of the normal view. Search results should keep each matching account under its section title and hide sections with no matches. A multi-word query should match names containing every word in any order, and a blank query should show the full list.

The guide adapter filters through its inner `GuideFilter`, which holds the list it got from `getData()` when `getFilter()` first ran. `performFiltering` has two paths. For an empty query it hands back that list unchanged, with the `GuideTitleEntity` headers in place. For anything else it walks the list and keeps only `GuideAccountEntity` items whose trimmed, lower-cased `name` contains the trimmed, lower-cased query as one substring. Title items never pass the `instanceof GuideAccountEntity` check, so every header disappears the moment the user types.

That is the main gap. `bindItem` clearly renders two kinds of rows, title rows through `TwoTextBinding` and account rows through `Fa2GuideBinding`, so the unfiltered list is grouped. A search result should keep that grouping, with each match under the title it sat under. Headers whose sections have no matches should not appear, or a short query would leave a column of orphan titles.

The second weakness is in the match itself. `contains(charSequence.toString().trim().toLowerCase())` treats the whole query as one literal. A user who types the words of a name in a different order, or puts an extra space between them, gets nothing, even though every word they typed is in the name. Splitting the trimmed query on runs of whitespace and requiring each word to appear somewhere in the name fixes both cases. It keeps today's behaviour for single-word queries, because one keyword passes the same `contains` test as before.

The third case is the whitespace-only query. `TextUtils.isEmpty("  ")` is false, so today it takes the filtering path. The trimmed query becomes the empty string, every name contains it, and the result is every account with no headers. That is neither the normal view nor a real search. With the query split into keywords, a blank query yields no keywords. I route that case to the same branch as the empty query, so the user gets back the original list with its titles.

For the grouping I make one pass over `items`. I keep the most recent title seen and a bucket for the accounts that matched since that title. When a new `GuideTitleEntity` arrives, I flush the previous section and start a fresh bucket. Matching accounts go into the current bucket, and anything else is skipped, as today. After the loop, one more flush handles the last section. The flush writes the title and its bucket only if the bucket is non-empty. If accounts come before any title, they are written with no header, which matches how the source list presents them.

I also considered letting a query match section titles and then showing the whole section. I rejected it because the filter would have to turn `GuideTitleEntity.title` into text, and I only know it is something `setText` accepts. If it is a resource id, `String.valueOf` would turn a query such as "2" into a match on a number. Matching stays on the account `name`, which the current code already treats as a `String` by calling `trim()` on it.

Another approach would be a second pass: filter the accounts as today, then look up each match's title by scanning backwards through `items`. That scans the list again for every match, and it still needs care to emit each title only once. The single forward pass with a bucket gives the correct order directly and keeps the work proportional to the list.

The helpers live inside `GuideFilter` as private methods. `splitKeywords` returns an empty array for null, empty or blank input, otherwise the lower-cased words. `matchesAll` checks a name against every keyword. `appendSection` does the conditional flush. They stay private, so nothing outside the filter changes shape. The `items` field, the constructor, `getFilter()` and the public `publishResults` signature are untouched.

Callers feel one change. `publishResults` passes the new list to `setNewData` and then calls `dataChangeListener.onDataChanged(getData())`. The adapter is built with listeners in both the add screen and the guide screen, so those listeners will now see title entries mixed with accounts during a search. They most likely use the list to toggle an empty state. That stays correct because a search with no matches still produces an empty list, and the emptiness check is exactly why empty sections must be dropped. Whether any listener counts accounts by list size still has to be checked. I document on `OnDataChangedListener` that the list may contain section titles, and I add a short comment in `publishResults`.

A worked example helps. Suppose `items` is [title "Popular", account "Team Chat", account "Mail", title "Other", account "Notes"]. With the query "ma", today's code returns [Mail], and the new code returns ["Popular", Mail]. The "Other" section is dropped because "notes" does not contain "ma". With the query "chat team", today's code returns an empty list, since "team chat" does not contain the literal "chat team". The new code finds both words in the name and returns ["Popular", Team Chat]. With the query "   ", today's code returns [Team Chat, Mail, Notes], and the new code returns the original five entries.

For multi-word queries the new result is never smaller than the old one. If a name contains the whole trimmed query as a substring, it contains each whitespace-separated part of it too. So no account that matches today stops matching.

`filterResults.count` keeps reflecting the size of the list in `values`, as it does now, which now includes the titles. `publishResults` does not read `count`, so nothing downstream changes meaning there. Lower-casing still uses the default locale through `toLowerCase()`, matching the current behaviour. Moving to a fixed locale would be a separate decision.

Tests for the filter should pin down these cases. A match keeps its section's title directly before it. A section with no matches contributes nothing, including its title. A query with no matches yields an empty list. An empty query and a whitespace-only query both return the source list unchanged. Reordered words and doubled spaces still match. Accounts before the first title appear without a header. A single-word query still returns exactly the accounts it returns today.

@@ -134,10 +134,19 @@
         return guideFilter;
     }
 
+    /**
+     * Receives the list shown after filtering. While a query is active the list
+     * holds only sections with matches, each section title followed by its accounts.
+     */
     public interface OnDataChangedListener {
         void onDataChanged(List<MultiItemEntity> items);
     }
 
+    /**
+     * Filters guide accounts by name. Every word of the query must appear in the
+     * name, in any order; matches stay grouped under their section title and
+     * sections without matches are hidden. A blank query restores the full list.
+     */
     public final class GuideFilter extends Filter {
 
         public List<MultiItemEntity> items = new ArrayList<>();
@@ -149,16 +158,26 @@
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (TextUtils.isEmpty(charSequence)) {
+            String[] keywords = splitKeywords(charSequence);
+            if (keywords.length == 0) {
                 filterResults.values = items;
                 filterResults.count = items.size();
             } else {
                 List<MultiItemEntity> filterItems = new ArrayList<>();
+                MultiItemEntity sectionTitle = null;
+                List<MultiItemEntity> sectionMatches = new ArrayList<>();
                 for (MultiItemEntity data : items) {
-                    if (data instanceof GuideAccountEntity && ((GuideAccountEntity) data).name.trim().toLowerCase()
-                            .contains(charSequence.toString().trim().toLowerCase()))
-                        filterItems.add(data);
+                    if (data instanceof GuideTitleEntity) {
+                        // A new section starts: emit the previous one if anything in it matched
+                        appendSection(filterItems, sectionTitle, sectionMatches);
+                        sectionTitle = data;
+                        sectionMatches = new ArrayList<>();
+                    } else if (data instanceof GuideAccountEntity
+                            && matchesAll(((GuideAccountEntity) data).name, keywords)) {
+                        sectionMatches.add(data);
+                    }
                 }
+                appendSection(filterItems, sectionTitle, sectionMatches);
                 filterResults.values = filterItems;
                 filterResults.count = filterItems.size();
             }
@@ -167,12 +186,54 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+            // Filtered results keep section titles, so listeners see headers alongside accounts
             setNewData((List<MultiItemEntity>) results.values);
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChanged(getData());
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query into lower-cased words; a null, empty or blank query gives none.
+         */
+        private String[] splitKeywords(CharSequence charSequence) {
+            if (TextUtils.isEmpty(charSequence)) {
+                return new String[0];
+            }
+            String query = charSequence.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * True when the name contains every keyword, regardless of order.
+         */
+        private boolean matchesAll(String name, String[] keywords) {
+            String normalized = name.trim().toLowerCase();
+            for (String keyword : keywords) {
+                if (!normalized.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Appends a section's title and matches only when the section has matches.
+         * Accounts that appear before any title are appended without a header.
+         */
+        private void appendSection(List<MultiItemEntity> target, MultiItemEntity title, List<MultiItemEntity> matches) {
+            if (matches.isEmpty()) {
+                return;
+            }
+            if (title != null) {
+                target.add(title);
+            }
+            target.addAll(matches);
+        }
     }
 
     public interface OnItemClickListener {
